The Wi-Fi timer flag that ToolStatusMapper2 puts in the tool status says only that some band has a sleep timer on. A caller interested in one band cannot ask about it alone: a timer on 2.4G makes the flag true even when only 5G matters. Let callers choose, when constructing the mapper, which of the two bands count towards that flag. A mapper constructed without arguments must keep counting both, and the speed-up and guest network values must not depend on the choice.

The mapper condenses several tool states into one ToolStatusTag, and the Wi-Fi timer is the only one among them that merges two sources. When the tag is filled, there is a separate boolean for each band, isWiFi24gTimerRunning and isWiFi5gTimerRunning, and the two are joined with a plain or before they reach setWiFiTimerRunning. The distinction is lost at that point. Whoever reads the tag learns that a timer is on somewhere, but not whether it is on the band they care about, and nothing about how the mapper is constructed lets them narrow the question.

The information is already there just before the join, so the need is for a choice and not for more parsing. I want the mapper to hold two booleans, includeWiFi24gTimer and includeWiFi5gTimer, set once in a constructor and final afterwards. Each band's result then contributes only if its switch is on. The mapper stays free of changing state, so using one instance for several replies gives consistent answers.

The other obvious route is to carry both band results out in the tag and let the reader pick. That would need new members on ToolStatusTag, which is a model class of its own, and every reader would then have to know about three timer values instead of one. Selecting in the mapper keeps the shape of the tag as it is and confines the feature to the place where the merging happens. I also prefer to apply the switches at the join and not earlier where the bands are read, because then the two local booleans keep meaning exactly what their names say: whether that band's timer is running, regardless of who is asking.

Compatibility rests on the constructor. ToolboxPresenter and RouterSettingPresenter both create the mapper with no arguments, and today that works through the implicit default constructor. Declaring a constructor with parameters makes the implicit one disappear, so I have to write the no-argument one out explicitly. It delegates with true for both bands, which reduces the new expression to the present or, so both presenters keep compiling and get the same flag as now.

Take a reply where the 2.4G timer is running and the 5G timer is not. At present the expression is true or false, so the flag is true, and there is no way to get anything else. With a mapper built as new ToolStatusMapper2(false, true), the 2.4G side becomes false and true, the 5G side becomes true and false, and the flag is false, which is the right answer for someone asking about 5G only. With new ToolStatusMapper2(true, false), or with no arguments, the same reply still gives true.

Passing false for both is legal and simply means the timer flag is always set to false. I see no reason to reject it, since a caller that only wants the speed-up or guest network state could reasonably do so, but it deserves a sentence in the comment above the constructor. The speed-up flag, the device MAC and the guest network flag go through the same setters with the same values whatever the switches are. A null reply or a missing "app_data" still leaves the tag at its defaults. The file's opening description and the remark above the join both speak of any band setting the flag, so both need to mention the selection.

A test should pin down the four combinations of running timers against the no-argument mapper, to hold today's behaviour, and then the two replies with a single running timer against each one-band mapper. One more case with both bands excluded and both timers running should expect false for the timer, while the speed-up and guest values from the same reply still come through.

@@ -1,7 +1,9 @@
 /*
  * Condenses several tool states from "app_data" into one ToolStatusTag: whether a speed-up is
  * active and for which device MAC, whether the guest network is running, and whether any Wi-Fi
- * sleep timer is on. A null reply or a missing "app_data" leaves the tag at its defaults.
+ * sleep timer is on. The bands that count towards the timer flag can be chosen when the mapper is
+ * constructed; by default both do. A null reply or a missing "app_data" leaves the tag at its
+ * defaults.
  */
 package com.cynoto.domain.mapper.clientapi;
 
@@ -11,6 +13,23 @@
 import org.json.JSONObject;
 
 public class ToolStatusMapper2 implements ApiMapper<ToolStatusTag> {
+
+    private final boolean includeWiFi24gTimer;
+    private final boolean includeWiFi5gTimer;
+
+    // Counts the sleep timers of both bands.
+    public ToolStatusMapper2() {
+        this(true, true);
+    }
+
+    // Counts only the sleep timers of the chosen bands towards the Wi-Fi timer flag. With both
+    // arguments false the flag is never set to true. The other tool states do not depend on this
+    // choice.
+    public ToolStatusMapper2(boolean includeWiFi24gTimer, boolean includeWiFi5gTimer) {
+        this.includeWiFi24gTimer = includeWiFi24gTimer;
+        this.includeWiFi5gTimer = includeWiFi5gTimer;
+    }
+
     @Override
     public ToolStatusTag transform(JSONObject response) {
 
@@ -47,12 +66,14 @@
                 isGuestNetworkRunning=guest.optInt("work",0)==1;
             }
 
-            // The two band timers are combined, so a timer on 2.4G, on 5G or on both sets the
-            // single Wi-Fi timer flag to true.
+            // The timers of the included bands are combined, so a timer on any of them sets the
+            // single Wi-Fi timer flag to true. A timer on a band that is not included is ignored.
+            boolean isWiFiTimerRunning = (includeWiFi24gTimer&&isWiFi24gTimerRunning)
+                    ||(includeWiFi5gTimer&&isWiFi5gTimerRunning);
             statusTag.setSpeedUpRunning(isSpeedUpRunning)
                     .setSpeedUpDeviceMac(speedUpDeviceMac)
                     .setGuestNetworkRunning(isGuestNetworkRunning)
-                    .setWiFiTimerRunning(isWiFi24gTimerRunning||isWiFi5gTimerRunning);
+                    .setWiFiTimerRunning(isWiFiTimerRunning);
         }
         return statusTag;
     }
